The chat room list always arrives whole, so someone with many conversations has to scroll to find one person. Let the presenter supply a search text that narrows the list it receives. Every word of the text must occur in the person's first or last name, ignoring case and word order. Matching rooms keep today's order, and the client build's club placeholder counts as a match only through the club's name. If the text changes while rooms are loading, the arriving list must follow the latest text. With no text, or only blanks, the list stays as it is now.

When rooms arrive, the onNext handler builds an ArrayList of ChatRoomData, fills it in one of two ways and hands it to receivedChatData. A client build takes whatever prepareRoomsForClient returns, and any other build takes all rooms sorted by descending date of the last message. Neither branch leaves out a room that came back from the service, and requestData takes no argument that could ask for less. Whoever wants one person's conversation gets the whole list and has to look through it.

The interactor is a sensible home for the narrowing, because it already decides which rooms appear and in what order, including the placeholder for a club without an admin room. If the presenter filtered instead, it would have to know about that placeholder as well. ChatRoomPresenterImpl holds a ChatRoomInteractorImpl and calls requestData() on it with no arguments, so a settable property on the class is within its reach, and the existing call keeps compiling unchanged.

I considered passing the text as an argument to a second form of requestData, but that has an ordering problem. Each call starts its own request on a new thread, so two searches close together can be answered in either order. If each request carried its own text, a slow answer to the older text could replace the newer result on screen. With the text held in searchQuery and read only when an answer is handled, every answer is filtered by what is wanted at that moment, whichever arrives last.

That choice rests on threading, so I want it written down. The mapping and onNext both run on the main thread because they come after observeOn. If searchQuery is also set on the main thread, as a presenter reacting to typed input would probably do, reads and writes never overlap and no lock is needed. The comment beside the request should say so, since the property would otherwise look like an unprotected shared variable.

The next question is whether to filter before or after ordering, and in the client build this matters. prepareRoomsForClient adds a placeholder when its admin list is empty. If it received an already narrowed list, a search that merely misses the admin's name would empty that list, and the method would conclude that the club has no admin room. A placeholder would then be created although the real conversation exists. Ordering the complete list first and narrowing afterwards keeps that decision independent of the search.

Take a client build whose selected club is called "Central", with an admin room for "Olga" and an ordinary room for "Anna". Today the result is Olga, then Anna. With searchQuery set to "anna", ordering still gives Olga, then Anna, and the filter leaves only Anna. Had the filter come first, the admin list would be empty and the result would be a "Central" placeholder followed by Anna, which is wrong on both counts: the placeholder does not match, and it hides the fact that an admin room exists.

When the club really has no admin room, the placeholder carries the club's name as its userName, so the same name check covers it without a special case. Searching "centr" keeps it and searching "anna" drops it. That seems right to me: the placeholder is a row the user sees under that name, so it should be found by that name. Keeping it at the top of every search would put a row there that has nothing to do with the typed text.

For matching, I split the text on whitespace, discard empty pieces and require every remaining word to occur in userName or lastName, ignoring case. Comparing the whole text with each name separately would fail as soon as somebody types both names. In a staff build with "Anna" "North" and a newer room for "Ivan" "North", today's result is Ivan, then Anna. The text "north" still gives Ivan, then Anna; "north anna" gives only Anna, because Ivan's room satisfies the first word but not the second; "anna south" gives an empty list.

I leave the last message out of the search. Its text is available on the room, but it is only the newest message of the conversation. A room found by a word in it would vanish from the same search once another message is sent, and older messages containing the word would never be found. That looks like a message search without being one. Names are stable and are what people usually remember a conversation by, so the behaviour is easier to predict.

Missing values need a little care. The placeholder is built with only a userName, and I do not want to depend on what lastName defaults to, so an absent name is treated as an empty string. Since empty pieces are dropped from the query, no search word can be found in an empty string, and an absent name matches nothing. A query made only of blanks produces no words, and the filter then returns the rooms it was given. That is also the state on creation, because searchQuery starts empty, so a caller that never touches it gets the same rooms in the same order as now.

I keep handing an ArrayList to receivedChatData, since the output interface or the presenter probably relies on that type, and a fresh copy is what it receives today. One thing is new for the presenter: in a client build the list can now be empty, which the placeholder prevents at present. That happens only with an active search, but it still has to be checked that the screen shows something reasonable in that case. Setting searchQuery starts no request by itself, so its documentation has to say that requestData must follow.

A test should pin the unset and blank queries to today's order in both builds, then case-insensitive matching and words in reversed order. The client build deserves two more cases: an admin room that misses the search must not bring up a placeholder, and a placeholder must be found by the club's name. The last case is a query changed between requestData and the answer, where the list must follow the newer text.

@@ -3,7 +3,8 @@
  * first forwards any client picked in the search-client flow. It then fetches rooms from the
  * network service, maps each response entity into presenter-side data and orders the list. Client
  * builds pin the selected club's admin rooms, or a placeholder room, above the rest; other builds
- * sort all rooms by newest last message. Errors go to ErrorHandler.
+ * sort all rooms by newest last message. A search query, when set, then narrows the ordered list
+ * to the people it matches. Errors go to ErrorHandler.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat_room.model.interactor
 
@@ -25,8 +26,21 @@
         ChatRoomInteractor {
 
     /**
+     * Text that narrows the room list to matching people; a blank text means no search. Changing
+     * it starts no request, so call requestData afterwards.
+     *
+     * Every word has to occur in userName or lastName, ignoring case and word order. Set it on the
+     * main thread, where the arriving room list is handled.
+     */
+    var searchQuery: String = ""
+
+    /**
      * The client id is reported synchronously, before the request starts, so the presenter
      * receives it ahead of the asynchronous room list.
+     *
+     * The room list is narrowed by the searchQuery in force when the response arrives, not by the
+     * one in force at the time of this call. A late response to an earlier call therefore cannot
+     * bring back the result of an outdated search.
      */
     override fun requestData() {
         val clientId = flowStorage?.client?.crmId
@@ -37,7 +51,8 @@
             interactorOutput.receivedClientId(clientId)
         }
         // The request runs on a new thread. Because map comes after observeOn, both the mapping
-        // and onNext run on the main thread.
+        // and onNext run on the main thread. searchQuery is set and read there too, so it needs no
+        // locking.
         ServiceFactory.getChatRoomApiService()
                 .getChatData()
                 .subscribeOn(Schedulers.newThread())
@@ -67,20 +82,25 @@
                 .subscribeBy(
                         onError = { ErrorHandler().handle(it) },
                         onNext = {
-                            val result = ArrayList<ChatRoomData>()
-                            if (Settings.IS_CLIENT_APPLICATION) {
-                                result.addAll(prepareRoomsForClient(it))
+                            // The complete list is ordered first and searched afterwards, so a
+                            // search never decides whether the club has an admin room.
+                            val ordered = if (Settings.IS_CLIENT_APPLICATION) {
+                                prepareRoomsForClient(it)
                             } else {
                                 // Newest conversation first; a null lastMessage or date compares
                                 // as smallest, so those rooms end up last.
-                                result.addAll(it.sortedByDescending { it.lastMessage?.date })
+                                it.sortedByDescending { it.lastMessage?.date }
                             }
+                            val result = ArrayList<ChatRoomData>()
+                            result.addAll(filterBySearchQuery(ordered))
                             interactorOutput.receivedChatData(result)
                         }
                 )
     }
 
     // Puts the selected club's admin chats first (or a placeholder room for the club), then the rest by latest message.
+    // Expects all loaded rooms: in a list already narrowed by a search, a missing admin room would
+    // wrongly bring up the placeholder.
     private fun prepareRoomsForClient(rooms: List<ChatRoomData>): List<ChatRoomData> {
         val result = ArrayList<ChatRoomData>()
         val clubId = db.selectedClub.club.id
@@ -94,7 +114,8 @@
 
         if (admin.isEmpty()) {
             // With no admin room for this club, a placeholder named after the club takes the top
-            // slot, with no last message and ChatRoomData defaults for everything else.
+            // slot, with no last message and ChatRoomData defaults for everything else. A search
+            // finds it by the club name.
             result.add(ChatRoomData(
                     userProfile = UserProfileData(
                             userName = db.selectedClub.club.name),
@@ -107,4 +128,24 @@
 
         return result
     }
+
+    // Keeps the rooms whose person matches every word of searchQuery, in the order given. A query
+    // without words keeps all rooms.
+    private fun filterBySearchQuery(rooms: List<ChatRoomData>): List<ChatRoomData> {
+        val words = searchQuery
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return rooms
+        }
+        return rooms.filter { room -> words.all { matchesWord(room.userProfile, it) } }
+    }
+
+    // Only names are searched. The last message is just the newest one of the conversation, so a
+    // match in it would disappear with the next message.
+    private fun matchesWord(userProfile: UserProfileData, word: String): Boolean {
+        val names = listOf(userProfile.userName, userProfile.lastName)
+        // An absent name counts as empty and matches no word.
+        return names.any { it.orEmpty().contains(word, ignoreCase = true) }
+    }
 }
